The slide card always has 40-pixel corners and a pure black shadow, and screens that host it cannot change either. The corner value is written out separately for the drawn card and for the clip applied to the children, so the two can only be changed together by hand. Screens need to be able to set the corner roundness and the shadow colour from code, for example square corners for a full-bleed slide or a lighter shadow on dark themes. The card and the child clip must keep the same roundness. Today's look stays the default.

Right now the layout hard-codes its look in two ways. The literal 40f is used as the corner radius in dispatchDraw, where the white card with its shadow is drawn. It appears again in onSizeChanged, where clipPath is built from the full view rectangle. The shadow colour is fixed at Color.BLACK in the single setShadowLayer call in setUp. There is no way to change either from outside, and the repeated corner literal means a future change could easily update one place and miss the other. The card and the clip would then have different corners.

What I want is a small public option. Callers get a corner radius setter and getter that take pixels, and a shadow colour setter and getter. Both fall back to today's values, 40f and black, so nothing looks different until a caller asks. I am not adding XML attributes. That would need a styleable declaration in the resources, which lives outside this class. Plain setters are enough for the screens that host the card and keep the change to this one file.

For the radius I store a cornerRadius field, set to 40f in setUp. dispatchDraw and the clip path both read it, so the card and the clip can no longer drift apart. The clip is built only in onSizeChanged today, so changing the radius later would leave a stale path with the old corners. I move the reset/set/addRoundRect sequence into a private rebuildClipPath(w, h) that onSizeChanged calls. The setter then calls it with getWidth() and getHeight() and invalidates. I keep the comment about resetting first, because the reason still holds when the setter rebuilds the path. I word it so it covers any rebuild, not only resizes.

If setCornerRadius runs before the first layout, getWidth() and getHeight() are 0. That builds an empty path. It does no harm, because onSizeChanged fires with the real size before anything is drawn and rebuilds the path with the stored radius. A negative radius has no sensible meaning for a rounded rect, so I clamp it to 0f. If the value is unchanged, the setter returns early so it does not trigger a redundant invalidate.

For the shadow colour I store shadowColor, defaulting to Color.BLACK, and pass it to setShadowLayer. The setter calls setShadowLayer again with the same shadowRadius and the new colour, then invalidates. The view already draws on a software layer, as the comment in setUp explains, so the shadow layer is honoured whatever colour is chosen. The blur radius stays tied to shadowRadius, which also sets the card's inset. I leave that alone because changing it would move the card, and that is a separate decision.

I considered letting callers pass a whole Paint, or exposing shadowPaint. That would let them break the white card fill or the blur radius that the inset depends on. Two narrow setters keep the invariants this class relies on. The header comment says the card has a black shadow. With the colour now configurable, I reword it to say black is the default.

With no setter calls, the card is drawn with 40f corners, the clip is a 40f rounded rect over (0, 0, w, h), and the shadow is black, the same as now. After setCornerRadius(0f) on a 400×300 view, the card becomes a plain rectangle from (shadowRadius, shadowRadius) to (400 − shadowRadius, 300 − shadowRadius). The clip becomes a square-cornered 400×300 rectangle. Under the present lines the corners would stay at 40 no matter what. After setShadowColor(0x80000000), the shadow is drawn at half-opacity black with the same blur.

A test should pin down a few things. The defaults should read back as 40f and Color.BLACK. A negative radius should read back as 0f. Changing the radius after layout should update clipPath, which can be checked by comparing clipPath bounds or by drawing into a bitmap and sampling a corner pixel. Setting the same value twice should not request a redraw. No existing callers use this class by these new names, so nothing else in the program needs to change.

@@ -1,5 +1,5 @@
 /*
- * A constraint layout that draws a white rounded card with a black shadow behind its children and
+ * A constraint layout that draws a white rounded card with a shadow (black by default) behind its children and
  * clips the children to a rounded rectangle covering the whole view. The clip path is rebuilt in
  * onSizeChanged and applied in each dispatchDraw.
  */
@@ -25,6 +25,8 @@
     private RectF clipRect;
     private Paint shadowPaint;
     private int shadowRadius;
+    private float cornerRadius;
+    private int shadowColor;
 
     public SlideConstraintLayout(Context context) {
         this(context, null);
@@ -51,14 +53,16 @@
         shadowPaint.setColor(Color.WHITE);
         // This value is both the shadow blur radius and the card's inset from each edge.
         shadowRadius = DensityUtil.dp2px(PDFApp.getInstance(), 10f);
-        shadowPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, Color.BLACK);
+        cornerRadius = 40f;
+        shadowColor = Color.BLACK;
+        shadowPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Draw shadow
         RectF shadowRect = new RectF(shadowRadius, shadowRadius, getMeasuredWidth() - shadowRadius, getMeasuredHeight() - shadowRadius);
-        canvas.drawRoundRect(shadowRect, 40f, 40f, shadowPaint);
+        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
 
         // Clip the canvas to the rounded corner path
         canvas.clipPath(clipPath);
@@ -69,10 +73,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is reset first, or each resize would add another rectangle to it.
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        // The path is reset first, or each rebuild would add another rectangle to it.
         clipPath.reset();
         clipRect.set(0, 0, w, h);
-        clipPath.addRoundRect(clipRect, 40f, 40f, Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for both the card and the clip of the children.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f) {
+            radius = 0f;
+        }
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the colour of the shadow drawn around the card.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        shadowPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor);
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
 }
